When the alert settings response has one malformed piece, the caller loses far more than that piece. An empty AlertOptions array, or a JSON null in a single text field, leaves a result marked as succeeded with no settings in it, even though the email and mobile number arrived intact. A stray element in the notification array also hides every notification after it. Alert settings should keep whatever can be read: unreadable text becomes an empty string, an unusable option or notification list counts as absent, and bad notification entries are skipped. Well-formed responses must give the same results as today.

The alert settings are built by hand from nested JSON, and the comments around that code already admit how fragile it is. The result is only set at the very end, after the email, the mobile number, the first option and its notifications have all been read. Anything that throws on the way skips that last call. The caller then holds a result that says it succeeded and contains nothing, which is hard to tell apart from a response that had no alert information at all.

The string reads are the first cause. Each one asks has and then calls getAsString, so a missing member becomes an empty string. In Gson, though, has is also true for a member whose value is JSON null, and getAsString throws on a null element just as it does on an object. The fallback therefore covers only one of the ways an optional field can be unavailable, and probably not the only one a server produces.

The second cause is the option lookup. It takes get(0) from AlertOptions once the member exists, and the comment there says outright that an empty array throws and leaves no result set. An account with no options configured is a reasonable thing for an empty array to mean, and a missing AlertOptions member is already accepted with only the contact details filled. I want the empty array to end in the same state as the missing member.

The third is the notification loop. It calls getAsJsonObject on every element, and the Javadoc describes what follows: a non-object stops the loop and the list holds only what was built before it. Losing the bad element is fine. Losing the good ones behind it is not, because the caller gets a shorter list with nothing in it to show that it is incomplete.

Two concrete inputs make this clear. Take alert information whose email is "home", whose mobile number is "123" and whose AlertOptions is an empty array. Today both strings are read, get(0) throws, and the result stays unset. With the new lines firstAlertOption sees a size of zero and returns null, the option section is passed over, and the result carries "home" and "123".

For the loop, take an array holding an object named "A" with ID "1", then the number 5, then an object named "B" with ID "2". The present code returns a list with only "A" in it. The new code gets null from readObject for the 5, moves on, and returns "A" and "B" in that order. If the ID of "B" is JSON null instead, the present code would fail there too, while the new code keeps "B" with an empty ID.

The cheapest alternative is to call setResult before filling the object in. That would rescue the contact details for an empty options array, but an unreadable email would still cost the mobile number and the whole option, since the first exception ends the reading. Containing each failure where it happens is what actually keeps the rest, so the recovery belongs in the individual reads.

Another route is to hand the nested object to Gson and let it map the fields. I stay away from that. It would tie the domain classes to the JSON member names, and a value of the wrong shape, such as an object where a string is expected, would still make the whole mapping fail. It would also change how missing strings come out, since the present code promises an empty string for them.

So I add a small set of private readers. readString returns an empty string for a missing member and otherwise tries getAsString, printing the exception and returning an empty string if that fails. I deliberately do not test for a primitive first: Gson also gives a string for an array with exactly one primitive element, and a stricter check would turn a value that reads today into a blank. Trying the same call and catching its failure leaves every readable value alone.

readArray and readObject do the same job for the containers and return null when the value is missing or of the wrong type. firstAlertOption sits on top of them and keeps the existing rule that only the first element of AlertOptions counts. I do not search for a later usable element, because nothing here says that the second option means the same as the first, and guessing could show the wrong setting.

Printing matters as well. The class comment says exceptions are printed, and a quietly swallowed malformed field would be harder to diagnose than today's failure. Each reader that catches something prints it. An empty options array prints nothing, since it is checked by size and is simply an answer with no options in it.

There are limits I want to keep. If the alert information itself is not an object, the lookup of alertObj still throws and there is still no result, because nothing useful is left to save. When the first option is unusable, the option fields stay as AlertOption initialises them, exactly as when AlertOptions is missing. When the notification member is not an array, setAlertOptionList is not called, again the same as for a missing member. Screens that read these fields probably cope with that already, but it is worth checking.

On the caller's side, the service returns the value of parseAlertSetting directly, so its signature and type stay put. The visible difference is that some responses which used to yield a succeeded result without settings now yield partial settings, and that a list may contain entries beyond a bad one. parseAlertOptionNotification is public, so its Javadoc has to state the new skipping rule instead of the old early stop, and the class comment and the remark above setResult need the same correction.

Tests should pin down the empty AlertOptions case, a JSON null email beside a good mobile number, an option whose notification member is a string rather than an array, and the mixed array above with its order. One fully well-formed response should also be compared field by field, since that is the case that must not move. A one-element array in a text field is a good last check, because it guards the decision to try getAsString before falling back.

@@ -4,12 +4,15 @@
  * failed one carries the Response for the caller. Exceptions are printed and the result is
  * returned as far as it got. Alert settings are built by hand from nested JSON rather than by
  * Gson, with parseAlertSetting handing the notification array to parseAlertOptionNotification.
- * Missing string members there default to an empty string instead of failing.
+ * String members there that are missing or have no string form default to an empty string, and
+ * an unusable option, notification array or notification entry is passed over, so that one bad
+ * member does not cost the caller the rest of the settings.
  */
 package com.fennofen.mysingtel.convert;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fennofen.mysingtel.domain.Response;
 import com.fennofen.mysingtel.domain.StartupInfo;
@@ -54,44 +57,37 @@
 
                     JsonObject alertObj = response.getRaw().getAsJsonObject(ALERT_INFO);
 
-                    // Each optional member falls back to "" so a missing field never throws,
-                    // though a present value that is a JSON object would still throw from
-                    // getAsString.
-                    alertOption.setEmail(alertObj.has(EMAIL) ?
-                            alertObj.get(EMAIL).getAsString() : "");
-                    alertOption.setMobileNumber(alertObj.has(ALT_MOBILE_NUMBER) ?
-                            alertObj.get(ALT_MOBILE_NUMBER).getAsString() : "");
-
-                    if (alertObj.has(ALERT_OPTIONS)) {
-                        // Only the first element of AlertOptions is read; an empty array makes
-                        // get(0) throw, leaving succeed true and no result set.
-                        JsonObject optionObj = alertObj.getAsJsonArray(ALERT_OPTIONS)
-                                .get(0).getAsJsonObject();
-                        alertOption.setAlertOptionName(optionObj.has(ALERT_OPTION_NAME) ?
-                                optionObj.get(ALERT_OPTION_NAME).getAsString() : "");
+                    // Each member is read on its own and falls back to "" when it is missing or
+                    // unreadable, so one bad field does not affect the others.
+                    alertOption.setEmail(readString(alertObj, EMAIL));
+                    alertOption.setMobileNumber(readString(alertObj, ALT_MOBILE_NUMBER));
+
+                    // Without a usable option only the email and mobile number are filled.
+                    JsonObject optionObj = firstAlertOption(alertObj);
+                    if (optionObj != null) {
+                        alertOption.setAlertOptionName(readString(optionObj, ALERT_OPTION_NAME));
 
                         alertOption.setAlertOptionNotificationAvailableOption(
-                                optionObj.has(ALERT_OPTION_NOTIFICATION_AVAILABLE_OPTIONS) ?
-                                        optionObj.get(ALERT_OPTION_NOTIFICATION_AVAILABLE_OPTIONS)
-                                                .getAsString() : "");
-
-                        alertOption.setAlertOptionNotificationType(optionObj.has(ALERT_OPTION_NOTIFICATION_TYPE) ?
-                                optionObj.get(ALERT_OPTION_NOTIFICATION_TYPE).getAsString() : "");
+                                readString(optionObj, ALERT_OPTION_NOTIFICATION_AVAILABLE_OPTIONS));
+
+                        alertOption.setAlertOptionNotificationType(
+                                readString(optionObj, ALERT_OPTION_NOTIFICATION_TYPE));
 
                         // The selected option is taken from the member named
                         // AlertOptionNotificationOption.
-                        alertOption.setAlertOptionNotificationSelectedOption(optionObj.has(ALERT_OPTION_NOTIFICATION_OPTION) ?
-                                optionObj.get(ALERT_OPTION_NOTIFICATION_OPTION).getAsString() : "");
-
-                        // Without this member setAlertOptionList is never called, so the list
-                        // stays as AlertOption initialises it.
-                        if (optionObj.has(ALERT_OPTION_NOTIFICATION)) {
-                            alertOption.setAlertOptionList(parseAlertOptionNotification(
-                                    optionObj.getAsJsonArray(ALERT_OPTION_NOTIFICATION)));
+                        alertOption.setAlertOptionNotificationSelectedOption(
+                                readString(optionObj, ALERT_OPTION_NOTIFICATION_OPTION));
+
+                        // Unless this member is an array setAlertOptionList is never called, so
+                        // the list stays as AlertOption initialises it.
+                        JsonArray notifications = readArray(optionObj, ALERT_OPTION_NOTIFICATION);
+                        if (notifications != null) {
+                            alertOption.setAlertOptionList(
+                                    parseAlertOptionNotification(notifications));
                         }
                     }
-                    // Set whenever alertinfo exists, even if AlertOptions was missing and only the
-                    // email and mobile number were filled.
+                    // Set whenever alertinfo is an object, even if AlertOptions was missing, empty
+                    // or malformed and only the email and mobile number were filled.
                     serviceResult.setResult(alertOption);
                 }
             }
@@ -126,20 +122,25 @@
 
     /**
      * Builds one AlertOptionNotification per array element, defaulting a missing name or ID to "".
-     * On an exception it returns the items built so far: for an array of one object followed by
-     * the number 5, the list holds one entry because getAsJsonObject throws on the second element.
+     * A name or ID with no string form becomes "" as well. An element that is not an object is
+     * skipped and the rest are still read: for an array of one object, the number 5 and another
+     * object, the list holds two entries, in array order.
      */
     public static ArrayList<AlertOptionNotification> parseAlertOptionNotification(JsonArray jArr) {
         ArrayList<AlertOptionNotification> alertOptionNotificationArrayList = new ArrayList<AlertOptionNotification>();
         try {
             for (int i = 0; i < jArr.size(); i++) {
-                JsonObject jo = jArr.get(i).getAsJsonObject();
+                JsonObject jo = readObject(jArr.get(i));
+                if (jo == null) {
+                    // A stray element must not hide the notifications listed after it.
+                    continue;
+                }
                 AlertOptionNotification alertOptionNotification = new AlertOptionNotification();
 
-                alertOptionNotification.setAlertOptionNotificationName(jo.has(ALERT_OPTION_NOTIFICATION_NAME) ?
-                        jo.get(ALERT_OPTION_NOTIFICATION_NAME).getAsString() : "");
-                alertOptionNotification.setAlertOptionNotificationID(jo.has(ALERT_OPTION_NOTIFICATION_ID) ?
-                        jo.get(ALERT_OPTION_NOTIFICATION_ID).getAsString() : "");
+                alertOptionNotification.setAlertOptionNotificationName(
+                        readString(jo, ALERT_OPTION_NOTIFICATION_NAME));
+                alertOptionNotification.setAlertOptionNotificationID(
+                        readString(jo, ALERT_OPTION_NOTIFICATION_ID));
 
                 alertOptionNotificationArrayList.add(alertOptionNotification);
             }
@@ -148,6 +149,57 @@
             e.printStackTrace();
         }
         return alertOptionNotificationArrayList;
+    }
+
+    /**
+     * Returns the first element of AlertOptions, the only one that is read, or null when the
+     * member is missing, is not an array, is empty or does not start with an object.
+     */
+    private static JsonObject firstAlertOption(JsonObject alertObj) {
+        JsonArray options = readArray(alertObj, ALERT_OPTIONS);
+        if (options == null || options.size() == 0) {
+            return null;
+        }
+        return readObject(options.get(0));
+    }
+
+    /**
+     * Reads a member as a string, giving "" when it is missing or, after printing the exception,
+     * when its value has no string form, such as a JSON null or an object.
+     */
+    private static String readString(JsonObject parent, String name) {
+        if (!parent.has(name)) {
+            return "";
+        }
+        try {
+            return parent.get(name).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Reads a member as an array, or gives null when it is missing or is something else. */
+    private static JsonArray readArray(JsonObject parent, String name) {
+        if (!parent.has(name)) {
+            return null;
+        }
+        try {
+            return parent.get(name).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Gives the element as an object, or null when it is something else. */
+    private static JsonObject readObject(JsonElement element) {
+        try {
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ServiceResult<StartupInfo> parseStartupInfo(Response response) {
